Syncing leads sends every lead flagged for sync in one XML document, however many there are. After a long event day with hundreds of scans, much of it free-text notes, that becomes one very large request that can fail as a whole, and nothing is sent. Callers need a way to get the pending leads as several bounded documents, limited both by lead count and by encoded length, with sensible defaults. They also need to know which leads went into each document so results can be matched per batch. The existing single-document sync must keep producing exactly the same text.

Today getLeadsForSync walks every lead returned by getAllLeads for ALL_LEADS and keeps those whose sync flag equals SYNC_TRUE, ignoring case. It appends each lead's getLeadXML output to one string that starts with "<DocumentElement>". If at least one "<LeadItem>" was appended, it closes the root and turns every "&" into "%26". Otherwise it returns the empty string. The qualifying leads are recorded in arrSyncedLeads. The result is a single document whose size grows without limit with the number of pending leads and the length of their fields.

That is the gap. The dashboard passes the result of getLeadsForSync straight into its sync call. A device that has been offline for a whole event therefore uploads everything at once or nothing at all. Notes are free text, and every "&" inside them grows to "%26amp;" after escaping and encoding, so the request size is hard to predict from the number of leads alone. There is also no way to send a part, record which leads it covered, and go on with the rest.

The string building adds to this. getLeadsForSync grows its result with "+=" once per lead, and getLeadXML grows each item with fourteen more "+=" steps. For a few leads that does not matter. For the large backlogs this feature is aimed at, it copies the growing document over and over, and that work is wasted when the goal is to cut the data into pieces anyway.

I do not want to change what getLeadsForSync returns. The dashboard depends on it, and the server expects exactly that format. Instead I add a second entry point, getLeadBatchesForSync. It returns a list of documents, and each one is well formed on its own: same root element, same items, same "%26" encoding. A no-argument overload uses DEFAULT_SYNC_BATCH_SIZE and DEFAULT_SYNC_BATCH_LENGTH. The two-argument form takes a maximum lead count and a maximum encoded length per document. I bound both because a count alone does not cover long notes, and a length alone can lead to batches too large for the server to handle quickly. A lead whose own item is longer than the length bound still gets sent, alone in its batch. Refusing it would leave it stuck forever.

For matching results, arrSyncedLeads stays as it is: after either call it holds every lead that went into the returned text. The new arrSyncedLeadBatches holds one list per returned document, at the same index. A caller that gets a success for document i can then treat exactly those leads as synced. getLeadsForSync fills it as well, with either one list or none, so the two fields never contradict each other, whichever method ran last.

To share the logic, I pull the pending-lead filter out into getPendingSyncLeads, with the same SYNC_TRUE test as before. Both entry points use it. getLeadsForSync becomes: clear both fields, collect the pending leads, return "" if there are none, and otherwise record them and return buildLeadDocument of them. The old test for "<LeadItem>" in the text is equivalent to a non-empty list, because getLeadXML always opens with that tag and escapeXml never leaves a raw "<" in a value. So checking isEmpty keeps the same behaviour and states the intent more plainly.

Encoding is the subtle part. Today the "&" replacement runs once over the whole document. The root tags contain no "&", so encoding each item separately and then wrapping the items gives the same text, character for character. That lets me encode every item once, measure its encoded length, and decide where to cut before the item goes into a document. The length bound therefore applies to what is actually sent. The constant overhead of the opening and closing root tags is counted as DOCUMENT_OVERHEAD.

The cut rule in getLeadBatchesForSync is: before adding an item, close the current batch if it already holds maxLeadsPerBatch leads, or if it is non-empty and adding this item would push overhead plus items past maxBatchLength. The non-empty condition is what lets an oversized lead start a batch of its own instead of making an empty document. After the loop, the last batch is closed only if it holds anything. With no pending leads, the method returns an empty list rather than a list holding "", so a caller can loop over the result without special cases. Bounds below 1 make no sense; a count of 0 would make the first check close an empty batch. Both throw IllegalArgumentException.

getLeadXML keeps the same element order and contents, and the same comment about ID and UserID both holding the user id. It now builds into a StringBuilder through a small appendXmlElement helper that still routes every value through escapeXml. So null fields still become the text "null", and "a&b" still becomes "a&amp;b". buildLeadDocument and the batching loop also use builders, which removes the repeated copying for large backlogs.

Example one: three pending leads A, B and C, each of whose encoded items is a few hundred characters. getLeadsForSync returns "<DocumentElement>" + A + B + C + "</DocumentElement>", exactly as today. arrSyncedLeads is [A, B, C] and arrSyncedLeadBatches is [[A, B, C]]. getLeadBatchesForSync(2, 100000) returns two documents, the first with A and B and the second with C. arrSyncedLeadBatches is [[A, B], [C]] and arrSyncedLeads is [A, B, C].

Example two: one pending lead whose notes read "Tom & Jerry". Its item contains "Tom %26amp; Jerry" under both the old and the new code. If its encoded item is 300 characters and the length bound is 200, it still ends up alone in one document. With no pending leads, getLeadsForSync returns "" as before, and getLeadBatchesForSync returns an empty list.

I also update the class comment, which says the helpers build one XML batch, and the field comment on arrSyncedLeads, which names only getLeadsForSync. Both would be false otherwise. Nothing else in the class changes. The toolbar, dialog and permission helpers are untouched, and getLeadXML stays public with the same signature.

A test should pin down that getLeadsForSync returns text identical to what the old concatenation produced for a mix of flagged and unflagged leads, including values with "&" and "<". It should check that joining the items of all batches in order gives the same item sequence as the single document. It should check that no batch exceeds the count bound, and that none exceeds the length bound unless it holds a single lead. It should check that arrSyncedLeadBatches lines up index for index with the returned documents, and that the bounds are rejected at zero.

@@ -3,8 +3,9 @@
  * initializationBundle. onCreateView inflates the subclass layout, sets up the database, API
  * controller and Gson, and loads the stored login user and user name, then calls
  * initializeControls and attachListeners in that order. The lead helpers read the current user's
- * leads for the current event, filter them by type, and build one XML batch from the leads flagged
- * for sync, keeping those leads in arrSyncedLeads. Other helpers show toasts and dialogs, set the
+ * leads for the current event, filter them by type, and build either one XML batch or several
+ * bounded batches from the leads flagged for sync, keeping those leads in arrSyncedLeads and, per
+ * batch, in arrSyncedLeadBatches. Other helpers show toasts and dialogs, set the
  * host's toolbar title, and ask for camera and storage permissions before starting the barcode
  * scanner, so the host activity must be a ToolbarActivity or BaseActivity.
  */
@@ -69,10 +70,31 @@
     public String UserName;
     public DisplayImageOptions options;
     /**
-     * Holds exactly the leads put into the XML by the last getLeadsForSync call, so callers can
-     * match them against the sync result.
+     * Holds exactly the leads put into the XML by the last getLeadsForSync or getLeadBatchesForSync
+     * call, across all batches, so callers can match them against the sync result.
      */
     public ArrayList<AllLeads> arrSyncedLeads = new ArrayList<>();
+
+    /**
+     * Holds, for each document returned by the last getLeadsForSync or getLeadBatchesForSync call,
+     * the leads it contains, at the same index as that document.
+     */
+    public ArrayList<ArrayList<AllLeads>> arrSyncedLeadBatches = new ArrayList<>();
+
+    /**
+     * Default largest number of leads put into one document by getLeadBatchesForSync.
+     */
+    public static final int DEFAULT_SYNC_BATCH_SIZE = 25;
+
+    /**
+     * Default largest length, in characters of the encoded text, of one document built by
+     * getLeadBatchesForSync. A single lead longer than this still goes into a document of its own.
+     */
+    public static final int DEFAULT_SYNC_BATCH_LENGTH = 100000;
+
+    private static final String DOCUMENT_START = "<DocumentElement>";
+    private static final String DOCUMENT_END = "</DocumentElement>";
+    private static final int DOCUMENT_OVERHEAD = DOCUMENT_START.length() + DOCUMENT_END.length();
 
     protected ApiController apiController;
 
@@ -193,27 +215,87 @@
     }
 
     public String getLeadsForSync() {
-        // Cleared first so the list reflects only this call's batch.
+        // Cleared first so the lists reflect only this call's batch.
         arrSyncedLeads.clear();
-        String xml = "<DocumentElement>";
+        arrSyncedLeadBatches.clear();
+        ArrayList<AllLeads> arrPending = getPendingSyncLeads();
+        // When no lead qualified, the empty string signals that there is nothing to send.
+        if (arrPending.isEmpty()) {
+            return "";
+        }
+        arrSyncedLeads.addAll(arrPending);
+        arrSyncedLeadBatches.add(arrPending);
+        return buildLeadDocument(arrPending);
+    }
+
+    /**
+     * Splits the leads flagged for sync into documents of at most DEFAULT_SYNC_BATCH_SIZE leads and
+     * DEFAULT_SYNC_BATCH_LENGTH characters each.
+     */
+    public ArrayList<String> getLeadBatchesForSync() {
+        return getLeadBatchesForSync(DEFAULT_SYNC_BATCH_SIZE, DEFAULT_SYNC_BATCH_LENGTH);
+    }
+
+    /**
+     * Splits the leads flagged for sync into documents in the same format as getLeadsForSync, each
+     * holding at most maxLeadsPerBatch leads and at most maxBatchLength characters of encoded text,
+     * unless a single lead alone is longer. Leads keep their order across documents. The leads of
+     * document i are stored at index i of arrSyncedLeadBatches, and arrSyncedLeads holds them all.
+     * With nothing to send the list is empty.
+     */
+    public ArrayList<String> getLeadBatchesForSync(int maxLeadsPerBatch, int maxBatchLength) {
+        if (maxLeadsPerBatch < 1) {
+            throw new IllegalArgumentException("maxLeadsPerBatch must be at least 1");
+        }
+        if (maxBatchLength < 1) {
+            throw new IllegalArgumentException("maxBatchLength must be at least 1");
+        }
+        arrSyncedLeads.clear();
+        arrSyncedLeadBatches.clear();
+        ArrayList<String> arrBatches = new ArrayList<>();
+        ArrayList<AllLeads> arrBatchLeads = new ArrayList<>();
+        StringBuilder items = new StringBuilder();
+        for (AllLeads leads : getPendingSyncLeads()) {
+            String item = encodeForSync(getLeadXML(leads));
+            // A non-empty batch is closed when it is full or when this item would make it too long;
+            // an empty batch always takes the item, however long it is.
+            boolean batchFull = arrBatchLeads.size() >= maxLeadsPerBatch
+                    || (!arrBatchLeads.isEmpty()
+                    && DOCUMENT_OVERHEAD + items.length() + item.length() > maxBatchLength);
+            if (batchFull) {
+                arrBatches.add(wrapDocument(items));
+                arrSyncedLeadBatches.add(arrBatchLeads);
+                arrBatchLeads = new ArrayList<>();
+                items.setLength(0);
+            }
+            items.append(item);
+            arrBatchLeads.add(leads);
+            arrSyncedLeads.add(leads);
+        }
+        if (!arrBatchLeads.isEmpty()) {
+            arrBatches.add(wrapDocument(items));
+            arrSyncedLeadBatches.add(arrBatchLeads);
+        }
+        return arrBatches;
+    }
+
+    private ArrayList<AllLeads> getPendingSyncLeads() {
+        ArrayList<AllLeads> arrPending = new ArrayList<>();
         for (AllLeads leads : getAllLeads(Globals.PrefConstants.ALL_LEADS)) {
-            // Only leads whose sync flag equals SYNC_TRUE, ignoring case, go into the batch.
+            // Only leads whose sync flag equals SYNC_TRUE, ignoring case, go into a batch.
             if (leads.getIsSync().equalsIgnoreCase(Globals.PrefConstants.SYNC_TRUE)) {
-                xml += getLeadXML(leads);
-                arrSyncedLeads.add(leads);
-            }
-        }
-        // No lead qualified exactly when no LeadItem was appended; the empty string then signals
-        // that there is nothing to send.
-        if (xml.contains("<LeadItem>")) {
-            xml = xml + "</DocumentElement>";
-            // Every &, including those from escaping, becomes %26. For example "a&b" is escaped to
-            // "a&amp;b" and sent as "a%26amp;b", so the receiver must decode it before parsing.
-            xml = xml.replace("&", "%26");
-        } else {
-            xml = "";
-        }
-        return xml;
+                arrPending.add(leads);
+            }
+        }
+        return arrPending;
+    }
+
+    private String buildLeadDocument(List<AllLeads> leads) {
+        StringBuilder items = new StringBuilder();
+        for (AllLeads lead : leads) {
+            items.append(encodeForSync(getLeadXML(lead)));
+        }
+        return wrapDocument(items);
     }
 
     public String getLeadXML(AllLeads allLeads) {
@@ -221,22 +303,23 @@
         String deviceUniqueId = Utils.getStringPrefs(Globals.PrefConstants.DEVICE_ID);
         // Both the ID and UserID elements take the lead's user id. Every value goes through
         // escapeXml.
-        String xml = "<LeadItem><ID>" + escapeXml(allLeads.getUserId()) + "</ID>";
-        xml += "<VisitorNumber>" + escapeXml(allLeads.getVisitorNumber()) + "</VisitorNumber>";
-        xml += "<Name>" + escapeXml(allLeads.getFirstName()) + "</Name>";
-        xml += "<Company>" + escapeXml(allLeads.getCompany()) + "</Company>";
-        xml += "<Email>" + escapeXml(allLeads.getEmail()) + "</Email>";
-        xml += "<Mobile>" + escapeXml(allLeads.getMobile()) + "</Mobile>";
-        xml += "<JobTitle>" + escapeXml(allLeads.getJobTitle()) + "</JobTitle>";
-        xml += "<Country>" + escapeXml(allLeads.getCountry()) + "</Country>";
-        xml += "<LeadType>" + escapeXml(allLeads.getLead()) + "</LeadType>";
-        xml += "<Notes>" + escapeXml(allLeads.getNotes()) + "</Notes>";
-        xml += "<DeviceID>" + escapeXml(deviceUniqueId) + "</DeviceID>";
-        xml += "<EventID>" + escapeXml(allLeads.getEventId()) + "</EventID>";
-        xml += "<UserID>" + escapeXml(allLeads.getUserId()) + "</UserID>";
-        xml += "<DateAdded>" + escapeXml(allLeads.getEditDate()) + "</DateAdded>";
-        xml += "</LeadItem>";
-        return xml;
+        StringBuilder xml = new StringBuilder("<LeadItem>");
+        appendXmlElement(xml, "ID", allLeads.getUserId());
+        appendXmlElement(xml, "VisitorNumber", allLeads.getVisitorNumber());
+        appendXmlElement(xml, "Name", allLeads.getFirstName());
+        appendXmlElement(xml, "Company", allLeads.getCompany());
+        appendXmlElement(xml, "Email", allLeads.getEmail());
+        appendXmlElement(xml, "Mobile", allLeads.getMobile());
+        appendXmlElement(xml, "JobTitle", allLeads.getJobTitle());
+        appendXmlElement(xml, "Country", allLeads.getCountry());
+        appendXmlElement(xml, "LeadType", allLeads.getLead());
+        appendXmlElement(xml, "Notes", allLeads.getNotes());
+        appendXmlElement(xml, "DeviceID", deviceUniqueId);
+        appendXmlElement(xml, "EventID", allLeads.getEventId());
+        appendXmlElement(xml, "UserID", allLeads.getUserId());
+        appendXmlElement(xml, "DateAdded", allLeads.getEditDate());
+        xml.append("</LeadItem>");
+        return xml.toString();
     }
 
     /**
@@ -245,6 +328,26 @@
      */
     private static String escapeXml(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    private static void appendXmlElement(StringBuilder xml, String tag, Object value) {
+        xml.append('<').append(tag).append('>')
+                .append(escapeXml(value))
+                .append("</").append(tag).append('>');
+    }
+
+    /**
+     * Every &, including those from escaping, becomes %26. For example "a&b" is escaped to
+     * "a&amp;b" and sent as "a%26amp;b", so the receiver must decode it before parsing. The root
+     * tags hold no &, so encoding items one by one gives the same text as encoding the whole
+     * document.
+     */
+    private static String encodeForSync(String xml) {
+        return xml.replace("&", "%26");
+    }
+
+    private static String wrapDocument(CharSequence items) {
+        return DOCUMENT_START + items + DOCUMENT_END;
     }
 
     public void showToast(String text) {
